Several checks in the home screen tests can pass while the screen shows stale or wrong content. After the resume and after each pull-down, the tests either wait on a signal that may already be true before the reload has happened or compare only counts. One wait can throw on an empty feed. The account-set test never confirms the starting title or the page contents, and never checks that deleting the unused set leaves the screen alone. The tests should pin the actual messages, titles and session at each step, so a stale page or a stray side effect fails.

The two tests drive the home feed and the account-set popup, and most of their waits and checks lean on indirect signals. In `readHomeFeed` the first page is checked in full, newest first. Every later reload is checked more loosely. After the resume the test calls `idle()`, then `await(() -> settled())`, then asserts only that there are ten messages. If the resume never triggered a reload, the list would still hold the twelve messages from the pulled-up second page and the size check would catch it. But a reload that brought back the wrong ten, or one still in flight when `settled()` first turns true, is not pinned down. The comment promises that the feed "reloads from page 1", and I want the test to check exactly that: the same ten messages as the first page, in the same order.

The pull-down after "新公告" is posted has a sharper problem. The wait is `messages(feed).get(0).equals("新公告")`. The adapter can briefly hold only the blank row while a refresh replaces its data. When it does, `messages` returns an empty list and `get(0)` throws `IndexOutOfBoundsException` inside the wait, instead of the wait simply trying again. The wait has to test for an empty list before it reads the first element. Once the new post leads, the count check alone says little. The page should now be 新公告, 今日公告, then 公告11 down to 公告4, with 公告3 pushed off the end of the ten-message page. That list can be asserted outright.

The emptied-feed step clears `HomeFeed.byOrg`, calls `setRefreshing()` and waits for `!feed.isRefreshing()`. If the refreshing flag only flips on a later pass of the looper, the condition is already true on the first poll. The `assertEquals(1, ...)` that follows would then read the old page. The wait should also require the adapter count to have dropped to 1, and the feed's message list should then be empty. The existing count assertion stays. It is now guaranteed rather than racy.

The expired-login step checks the toast and that the refresh indicator stopped. A refused request should also leave the already-empty feed untouched, so the count should still be 1 afterwards. That guards against a failure path that restores cached rows.

There is also a claim in the first test's comments that goes unchecked. Starting three days back is meant to keep the eleven older posts out of today, "so only the post made at now gets the today format". Only row 1 is examined. I want every other row on the first page, positions 2 up to the adapter count minus one, to have a date text that does not start with "今天". The month label for old rows probably follows the same pattern as today's row. That is only an inference, so I leave it out and check just the today prefix.

After the pull from the end the test checks only `subList(10, 12)`. An append that disturbed the first ten rows, for example one that reloaded page 1 in a different order, would slip through. Comparing `subList(0, 10)` with the first page pins that the earlier rows are kept. To reuse the first-page list I hold it in a local `firstPage`, built from the same literal values the first assertion uses today. The first assertion keeps its meaning exactly.

Several expected lists are runs of "公告" plus a number, ascending in one test and descending in the other. A small helper next to `messages`, `row` and `text` builds "公告" + from through "公告" + to, stepping by one toward `to` in either direction. For `announcements(11, 4)` it yields 公告11, 公告10 … 公告4, eight entries. For `announcements(1, 10)` it yields 公告1 … 公告10. The loop stops at `to + step`, so both ends are included. Passing equal bounds yields one entry. I considered spelling every list out literally as the first assertion does, but the switch test would need lists of ten and eleven entries that differ only by a trailing element, which invites typos.

In `switchAndDeleteAccountSet`, posts are made i minutes ago, so 公告1 is the newest. The first page is therefore 公告1 through 公告10, and after the pull-up 公告1 through 公告11. Today the test waits for counts 11 and 12 and moves on. If the posts were ordered the wrong way, or the pull-up repeated page 1, the later switch would still replace everything with "分公司公告" and the test would pass. Asserting `announcements(1, 10)` and then `announcements(1, 11)` pins what is on screen before the switch.

The title is only read after the switch. Nothing shows that it started on the original set, so a title that always shows the last-added set would pass. I move the `TextView title` lookup up, to just after the first page loads, and assert that it shows the original organization's name. The test already builds the branch from `organization()`, which presumably returns the map the accountant was registered with. Its "orgName" is then the name the title should probably carry at first, presumably 测试公司. The later lambda that reads `title` still works, because the variable is assigned once and stays effectively final. The second declaration after `performItemClick` goes away.

The class comment says the tests check that the title, the feed, the user and the `UserSession` all follow the account-set operations. After the successful delete of position 0, only `Organizations.byUser` is examined. Deleting the set not in use must not disturb the one in use. After `idle()` the title should still read 分公司, the feed should still be exactly ["分公司公告"], `user.organization` should still be the same `branch` map, and the session's organization id should still be "2". These mirror the checks made right after the switch, so a delete that silently reset the current set would now fail.

The `accountSets` helper waits until the latest popup differs from the one recorded before the tap. A popup that was created but never shown, or one dismissed again at once, satisfies that. The caller would then click into a hidden list and the delete assertions would fail confusingly, or pass on stale views. I want the wait to also require that the new latest popup is non-null and showing. The helper already handles the case where the previous popup is still open by tapping once to close it, so nothing else there changes.

A few cases deserve a look. In the pull-down wait the guard must come before the `get(0)`; otherwise the empty case still throws. The emptied feed's `messages` must be empty rather than contain a blank string, because the loop in `messages` starts at position 1 and the count is 1. In the switch test, `organization().get("orgName")` returns an `Object`, so the comparison uses `assertEquals(Object, Object)` against the title's string. That is fine as long as the stored name is a `String`.

Walking through two inputs: at the pull-down today, if the adapter passes through count 1 mid-refresh, `messages` gives [] and the wait throws. With the guard it returns false and polls again. When the refresh lands, the list is [新公告, 今日公告, 公告11 … 公告4] and the new full-list assertion holds. After the delete of position 0 today, a home screen that jumped back to 测试公司 would still pass. With the new checks, the title "分公司" assertion fails first.

No assertion is dropped or loosened. The size checks after the resume and the pull-down stay, now next to full-list comparisons. `user.organization == branch` stays as written, and the final popup check under the subject settings is untouched. Every helper and name the file defines keeps its signature. The new helper is private, and nothing outside the file relies on these private members.

@@ -79,6 +79,19 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * "公告" + from through "公告" + to, both ends included, stepping by one toward to, so the
+	 * expected runs of posts can be written in either order.
+	 */
+	private static List<String> announcements(int from, int to) {
+		List<String> announcements = new ArrayList<String>();
+		int step = from <= to ? 1 : -1;
+		for (int i = from; i != to + step; i += step) {
+			announcements.add("公告" + i);
+		}
+		return announcements;
 	}
 
 	/** Newest first; pull up for the next page, a photo opens the preview, coming back and pull down start again from page 1. */
@@ -108,18 +121,26 @@
 		// First page: ten messages plus the blank row, newest first, so today's post leads and
 		// posts 2 and 1 are left for the next page.
 		await(() -> adapter(feed).getCount() == 11);
-		assertEquals(Arrays.asList("今日公告", "公告11", "公告10", "公告9", "公告8", "公告7", "公告6", "公告5", "公告4", "公告3"), messages(feed));
+		List<String> firstPage = Arrays.asList("今日公告", "公告11", "公告10", "公告9", "公告8", "公告7", "公告6", "公告5", "公告4", "公告3");
+		assertEquals(firstPage, messages(feed));
 		View today = row(feed, 1);
 		// A post from today shows the today text followed by HH:mm, and its month label is the
 		// two-digit month followed by the month string.
 		assertEquals("今天 " + new SimpleDateFormat("HH:mm").format(new Date(now)), text(today, R.id.home_list_item_1_date));
 		assertEquals(new SimpleDateFormat("MM").format(new Date(now)) + home.getString(R.string.month), text(today, R.id.home_list_item_1_month));
+		// The other rows on the page are from three days back, so none of them may use the today
+		// format.
+		for (int i = 2; i < adapter(feed).getCount(); i++) {
+			assertFalse(text(row(feed, i), R.id.home_list_item_1_date).startsWith("今天"));
+		}
 
 		// A pull from the end appends the next page (posts 2 and 1), giving 12 messages and a
 		// count of 13.
 		feed.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
 		await(() -> adapter(feed).getCount() == 13);
 		assertEquals(Arrays.asList("公告2", "公告1"), messages(feed).subList(10, 12));
+		// Appending keeps the first page as it was, in the same order.
+		assertEquals(firstPage, messages(feed).subList(0, 10));
 
 		// Row 2 is post 11, the only one with photos.
 		GridView photos = (GridView) row(feed, 2).findViewById(R.id.home_list_item_1_photos);
@@ -137,28 +158,43 @@
 		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnResume(home);
 		idle();
 		// After the resume the feed reloads from page 1, so the appended second page is gone and
-		// ten messages remain.
-		await(() -> settled());
+		// the first page's ten messages remain, in the same order. Waiting for the count as well
+		// keeps the check from reading the page before the reload lands.
+		await(() -> settled() && adapter(feed).getCount() == 11);
 		assertEquals(10, messages(feed).size());
+		assertEquals(firstPage, messages(feed));
 
 		HomeFeed.post("1", "新公告", System.currentTimeMillis());
-		// A pull down also restarts from page 1: the new post leads and the count stays at ten.
+		// A pull down also restarts from page 1: the new post leads, post 3 drops off the end and
+		// the count stays at ten. The feed can be empty while it refreshes, so the wait checks for
+		// that before reading the first message.
 		feed.setRefreshing();
-		await(() -> messages(feed).get(0).equals("新公告"));
+		await(() -> {
+			List<String> shown = messages(feed);
+			return !shown.isEmpty() && "新公告".equals(shown.get(0));
+		});
+		List<String> refreshed = new ArrayList<String>();
+		refreshed.add("新公告");
+		refreshed.add("今日公告");
+		refreshed.addAll(announcements(11, 4));
+		assertEquals(refreshed, messages(feed));
 		assertEquals(10, messages(feed).size());
 
-		// With every post removed, the refresh ends with only the blank row.
+		// With every post removed, the refresh ends with only the blank row. The refreshing flag
+		// alone can read false before the refresh starts, so the wait also needs the emptied list.
 		HomeFeed.byOrg.clear();
 		feed.setRefreshing();
-		await(() -> !feed.isRefreshing());
+		await(() -> !feed.isRefreshing() && adapter(feed).getCount() == 1);
 		assertEquals(1, adapter(feed).getCount());
+		assertTrue(messages(feed).isEmpty());
 
 		// Without tokens the request is refused; the test waits for the expired-login toast and
-		// checks that the refresh indicator stopped.
+		// checks that the refresh indicator stopped and the empty feed was left as it was.
 		Accounts.tokens.clear();
 		feed.setRefreshing();
 		await(() -> "登录已失效".equals(toast()));
 		assertFalse(feed.isRefreshing());
+		assertEquals(1, adapter(feed).getCount());
 	}
 
 	/** The account-set popup the home screen's title opens (a first tap closes it when it is open). */
@@ -170,7 +206,12 @@
 			click(home, R.id.title);
 		}
 		click(home, R.id.title);
-		await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
+		// A new popup only counts once it is actually showing, so the caller never clicks into a
+		// hidden list.
+		await(() -> {
+			PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			return latest != before && latest != null && latest.isShowing();
+		});
 		return (ZTPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
@@ -186,10 +227,16 @@
 		HomePageActivity home = accountant();
 		PullToRefreshListView feed = (PullToRefreshListView) home.findViewById(R.id.home_list);
 		await(() -> adapter(feed).getCount() == 11);
+		// The i-th post is i minutes old, so newest first the page runs from post 1 to post 10, and
+		// the title starts on the set the accountant logged in with.
+		assertEquals(announcements(1, 10), messages(feed));
+		TextView title = (TextView) home.findViewById(R.id.title);
+		assertEquals(organization().get("orgName"), title.getText().toString());
 		// The second page is loaded first, so the switch must be seen replacing all of it with the
 		// branch's one post.
 		feed.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
 		await(() -> adapter(feed).getCount() == 12);
+		assertEquals(announcements(1, 11), messages(feed));
 		Accounts.User user = Accounts.users.get(MOBILE);
 		Map<String, Object> branch = organization();
 		branch.put("id", "2");
@@ -203,7 +250,6 @@
 		assertEquals(2, menu.mAdapter.getCount());
 		// Position 1 is the branch, the set added second.
 		menu.mListView.performItemClick(null, 1, 1);
-		TextView title = (TextView) home.findViewById(R.id.title);
 		await(() -> settled() && "分公司".equals(title.getText().toString()) && messages(feed).equals(List.of("分公司公告")));
 		// The user's organization must be the very map that was added, not a copy with equal
 		// contents.
@@ -219,6 +265,13 @@
 		menu.mAdapter.getView(0, null, menu.mListView).findViewById(R.id.delete_action).performClick();
 		await(() -> "账套删除成功！".equals(toast()));
 		assertEquals(List.of(branch), Organizations.byUser.get(user.id));
+		// Deleting the set not in use leaves the one in use alone: the title, the feed, the user and
+		// the session all stay on the branch.
+		idle();
+		assertEquals("分公司", title.getText().toString());
+		assertEquals(List.of("分公司公告"), messages(feed));
+		assertSame(branch, user.organization);
+		assertEquals("2", new UserSession().getDatas(home).getOrganization().getId());
 
 		// Once the subject settings are shown, tapping the title must open no new popup, so the
 		// latest popup stays the same object.
